The data-file operations of an open project can leave it without its working data. Deleting a data file accepts the file the open database is using, so that file is removed while the work file still names it. The delete also reports success whenever the path exists, even if nothing was deleted. Switching to another data file closes the current database before checking that the target exists. If the target then fails to open, that broken file is still saved as the project's data file. These operations should refuse such cases and leave the project on the database it already had.

Three public methods manage the data files inside a project's Data folder. addDataFile creates a new file, registerDataFile switches to another one, and deleteDataFile removes one by name. The last two trust their argument completely, and both can damage the working state of the project.

deleteDataFile builds the path as the data folder, a slash and fileName, then checks File.exists. If the path exists it calls file.delete(), ignores the result and returns true. Nothing stops the name from being the file the project is using, which is getDataFileName(). The work file still records that name, so the project still points at it. Take an open project whose current file is Job1.PD. Today deleteDataFile("Job1.PD") returns true and the file is gone from disk while SurveyDatabase still holds it open. The project's own .GSW still names Job1.PD, and on the next open that name leads to nothing, or at best to a fresh empty database. Everything surveyed into it is lost. With the new lines the call returns false and the file stays. The comparison ignores case, so "job1.pd" is refused too. That matches the way addDataFile already compares names with equalsIgnoreCase.

The ignored delete() result is the second problem in the same method. Take an empty name. The path becomes the data folder followed by a slash, which File resolves to the folder itself. exists() is true, delete() fails on a non-empty directory, and the method still reports true. I switch the test to isFile() and return what delete() returns. Now an empty name or a folder gives false, and a file that could not be removed also gives false. The comment in that method claims the result means the file existed before the call. That is exactly the behaviour I am changing, so I rewrite it to say the result is true only when a file was found and actually deleted.

registerDataFile has the ordering problem. It closes the current database first and asks the media scanner to index it. Then it sets the data file name, opens the new path, reloads the point cache and saves the work file. It never checks whether the target exists or whether it opened. Say the current file is Job1.PD and Old.PD no longer exists. Today registerDataFile("Old.PD") closes Job1.PD and asks openDatabase for Old.PD. That probably creates an empty database there, or it fails. Either way the work file is then saved naming Old.PD, and the project has quietly moved off its real data. With the new lines the method first checks that the target is a regular file in the data folder. If it is not, the method returns false before anything is closed, and Job1.PD stays open and current.

Existence is not the only failure. openDatabase returns a boolean; the program already asserts its result elsewhere. A file can exist and still fail to open, for example when it is not a database at all. So the method now remembers the previous file name before closing. If opening the new path fails, it puts that name back, reopens the previous database, reloads the point cache so it matches, and returns false without saving the work file. The old path is already computed in the method as oldDbPath before the name changes, so the fallback reuses it. The remembered name only restores the header field.

I considered doing the existence check inside SurveyDatabase or in the callers. It belongs here, though. Only this class knows which file is current and where the data folder is. The callers most likely pick names from listDataFilesByName, which already leaves out the current file, so the new refusals should not reject anything they offer today. I also considered letting deleteDataFile close the database and switch to some other file before deleting the current one. That would pick a replacement silently, and it is a decision for the user, not for this method.

Two small private helpers keep the three call sites consistent. One resolves a name inside the data folder, using the same concatenation the old code used, so the paths are unchanged. The other says whether a name is the current data file. I write that comparison as getDataFileName().equalsIgnoreCase(fileName), with the argument on the right. A null name then compares as false instead of throwing, just as the old concatenation produced a harmless "null" path. openProject already calls isEmpty() on getDataFileName(), so the receiver is not expected to be null.

addDataFile needs no change for this purpose. It refuses a name that already exists, and the name it creates cannot be the current file, because the current file is among the existing ones. The existing project-open guards stay in front of every new check, so a closed project still gives false from all three methods, as before.

Callers will notice only the new false results. They come from deleting the current file, from deleting a path that is not a regular file or could not be removed, and from switching to a missing or unopenable file. A successful switch or delete behaves exactly as today: same close, scan, reopen, cache reload and work-file save. The class comment says the data-file methods work only while a project is open. I extend it to say that they never delete the file in use and only switch to a file that exists and opens.

Edge cases. A name with different case than the current file is treated as the current file on delete. That is right on the usually case-insensitive external storage. If the previous database also fails to reopen during the fallback, the method still reports false. The name on record stays the old one, and the work file was never saved with the bad name, so the next project open tries the right file again.

Tests should cover these cases. Deleting the current data file returns false and the file still exists afterwards. Deleting a second file created with addDataFile returns true and removes it. deleteDataFile("") returns false. registerDataFile with a name that is not in the data folder returns false, and getDataFileName() is unchanged. A file in the folder that is not a database is rejected by registerDataFile, and the project stays on its original file.

@@ -6,7 +6,8 @@
  * version, which is the folder name and must come first because every project path is derived from
  * it. They then prepare the database and coordinate parameters, reload the module stores and
  * finally write a small index file that openLastProject reads back. The data-file methods work
- * only while a project is open.
+ * only while a project is open; they never delete the data file in use and only switch to a data
+ * file that exists and opens.
  */
 package com.pellatec.project;
 
@@ -295,7 +296,12 @@
 	//公开方法
 	public boolean registerDataFile(String fileName) {
 		if (!isProjectOpen()) return false;
-		
+
+		// Only an existing file in the data folder is accepted. This is checked before the open
+		// database is closed, so a bad name leaves the current file in use.
+		if (!dataFileOf(fileName).isFile()) return false;
+
+		String oldFileName = this.getDataFileName();
 		SurveyDatabase.getInstance().closeDatabase();
 
 		String dataDir = this.getDataDir();
@@ -305,7 +311,14 @@
 		this.setDataFileName(fileName);
 
 		String newDbPath = dataDir + "/" + this.getDataFileName();
-		SurveyDatabase.getInstance().openDatabase(newDbPath);
+		if (!SurveyDatabase.getInstance().openDatabase(newDbPath)) {
+			// The previous file is reopened and stays the project's data file; the work file is
+			// not saved, so it keeps naming the previous file.
+			this.setDataFileName(oldFileName);
+			SurveyDatabase.getInstance().openDatabase(oldDbPath);
+			PointDataManager.getInstance().reloadCache();
+			return false;
+		}
 		PointDataManager.getInstance().reloadCache();
 
 		this.saveProjectFile();
@@ -317,15 +330,31 @@
 	public boolean deleteDataFile(String fileName) {
 		if (!isProjectOpen()) return false;
 		
-		// fileName must include its suffix; the result is true when the file existed before the
-		// delete call.
-		String sqlitePath = this.getDataDir() + "/" + fileName;
-		File file = new File(sqlitePath);
-		if (file.exists()) {
-			file.delete();
-			return true;
+		// fileName must include its suffix. The file the open database uses is refused, because
+		// the work file still names it; the comparison ignores case as in addDataFile. The result
+		// is true only when a file was found and actually deleted.
+		if (isCurrentDataFile(fileName)) return false;
+
+		File file = dataFileOf(fileName);
+		if (file.isFile()) {
+			return file.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves a data file name inside the data folder of the open project. An empty name
+	 * resolves to the folder itself, which isFile rejects.
+	 */
+	private File dataFileOf(String fileName) {
+		return new File(this.getDataDir() + "/" + fileName);
+	}
+
+	/**
+	 * True when the name denotes the data file the project currently uses, ignoring case.
+	 */
+	private boolean isCurrentDataFile(String fileName) {
+		return this.getDataFileName().equalsIgnoreCase(fileName);
 	}
 	
 	/**
